A post's rating flag and its rating count can only be set separately, so when a reader rates or un-rates a post, the two easily disagree. Let a post take the reader's new choice in one step, with the count following, never below zero, and repeats having no effect.

The post keeps mIsRating and mRatingCount as two independent fields, and the comment on the flag says that neither setter adjusts the other. setIsRating(boolean) just assigns the flag. A caller that reacts to a reader's tap therefore has to read the old flag, decide whether anything changes, set the flag and then work out and set the new count. If it leaves out a step, the post claims to be rated while its count is still the old one.

The obvious shortcut is to have setIsRating move the count itself, but I don't want that. PostDatabaseHelper fills the rating count from a cursor through setRatingCount, and SpaceApplication calls setIsRating(false) on a post. Those callers are probably restoring known values, and a setter that also changed the count would spoil a total that is already right, depending on call order. So the setters stay plain assignments, and a separate method, changeRating, carries the meaning "the reader changed their mind". The field comment needs to mention it, since it describes how the flag and count relate.

Take a post with the flag false and a count of 4. Today setIsRating(true) gives true and 4. With changeRating(true) it becomes true and 5, and a second changeRating(true) leaves it at 5 because the flag already matches. changeRating(false) then brings it back to false and 4. Because the two fields can be set separately, a post may also arrive with the flag true and a count of 0. Clearing the rating there turns the flag off and keeps the count at 0 instead of going to -1.

A test should pin down those transitions: rating, repeating the same choice, un-rating, and un-rating from 0. It should also check that setIsRating(true) alone still leaves the count untouched, since loading code probably relies on that. The method changes only the object in memory, so a caller that wants the new values kept still has to save the post itself.

@@ -21,6 +21,7 @@
     private int mRatingCount;
     /**
      * mIsRating is a flag kept apart from mRatingCount; neither setter adjusts the other.
+     * Only changeRating moves both together.
      */
     private boolean mIsRating;
     private DateTime mCreateTime;
@@ -92,6 +93,22 @@
     public void setIsRating(boolean isRating) {
         this.mIsRating = isRating;
     }
+
+    /**
+     * Applies the reader's new choice and moves the rating count by one to match. Does nothing if
+     * the flag already has this value, and never takes the count below zero.
+     */
+    public void changeRating(boolean isRating) {
+        if(mIsRating == isRating) {
+            return;
+        }
+        this.mIsRating = isRating;
+        if(isRating) {
+            this.mRatingCount++;
+        } else if(mRatingCount > 0) {
+            this.mRatingCount--;
+        }
+    }
     
     /**
      * Any non-zero value means true: 0 gives false, while 1, 2 or -1 all give true.
